The radio and TV screen remembers a position in each mode's channel list, but that position goes stale. After a refresh that drops or reorders channels, the same number can point at a different channel, and going to the previous channel can crash if the list became much shorter. When the player moves to another channel by itself, next and previous still start from the old one. Each mode should stay on its remembered channel across a refresh where that channel survives, and next and previous should start from the channel actually playing in the current mode.

The screen keeps two saved positions, `currentRadioPosition` and `currentTVPosition`, which index into `listRadio` and `listTV`. They exist so that switching modes returns to the last channel chosen in that mode. An index only identifies a channel while the list keeps its order and length, and neither is guaranteed here. The position also says nothing about what the player is doing. Both gaps come from the same cause: the number is stored once and then never reconciled with the channel it stood for.

The first gap is in `getListRadio`. After the probes finish, it clears `listRadio`, fills it with the channels whose ids are not in `listError`, and leaves `currentRadioPosition` untouched. The TV half does the same with `listTV`. Any channel that drops out ahead of the saved one shifts the saved one down by one place, while the position stays where it was.

Take `listRadio` as radio_1, radio_2, radio_3, radio_4 with position 2, so the saved channel is radio_3. If radio_1 fails during a refresh, the list becomes radio_2, radio_3, radio_4, and position 2 now means radio_4. `showNextRadio` then checks whether 3 is less than 3, wraps to 0 and picks radio_2, so radio_4 is skipped. With the new code the position becomes 1, which is radio_3 again, and the next step gives radio_4.

A shorter list can do worse than pick the wrong channel. With position 5 and only 3 channels left, `showPreviousRadio` sees that 5 - 1 is not negative, sets the position to 4 and reads `listRadio[4]`. That throws an `IndexOutOfBoundsException` inside the launched coroutine. `showNextRadio` happens to escape, because 6 is not less than 3 and it wraps to 0. The comment on `onClickRadioMode` describes a reset for this very situation, but the backward step has no such check.

The second gap is in the `CurrentPlaying` branch. It maps the player index through `listAll` and assigns `_currentRadio`, and that is all. Suppose the saved position is 0 and the player reports index 2, which is radio_3. The observed channel is radio_3, yet `showNextRadio` moves from 0 to 1 and plays radio_2, which looks like a step backwards. Once the position follows the player, it is 2 before the step and the next channel is radio_4.

I considered storing the channel itself for each mode instead of an index. That would make the refresh case simple, but a saved channel that disappears leaves nothing to fall back on, and `selectNewChannel` already receives a position from its caller. Keeping the index and correcting it at the two moments when it can drift is the smaller change, and `setAudioServiceHandler` can keep resetting plain integers.

For the refresh I read the saved channel immediately before clearing each list, not at the start of the method. The probes take time, and the user can move to another channel while they run. Reading the channel after `joinAll` returns means the latest choice is the one preserved. I then look it up in the refilled list by id rather than by full equality, because the server may return the same channel with a changed name or URL.

If the saved channel is gone, I keep the old number as long as it is still inside the list, and otherwise use 0. The number then usually lands on a channel that was close to the lost one, and the 0 agrees with the reset the mode switch already describes. On the first load there is no saved channel, so position 0 stays 0. If the refilled list is empty the result is also 0, and stepping returns early on an empty list.

For playback I only follow the player when the reported channel belongs to the list of the current mode. While the user is in TV mode, a late report about a radio channel must not overwrite the remembered radio choice, and it cannot match anything in `listTV` because the ids carry different prefixes. In that case both positions stay as they are. I do not switch `currentMode` from a player report either, since the mode is the user's choice.

There is a trap in following by `indexOf`. If a list ever holds two equal entries side by side, `indexOf` always returns the first one, so reaching the second entry would throw the position back and the next step would reach that second entry again, forever. I therefore leave the position alone when the entry it already points to equals the reported channel.

The next and previous methods each carry two nearly identical branches for radio and TV, and the out-of-range read sits in both backward branches. Fixing that in parallel copies would invite them to diverge. I route both methods through one stepping function that works on the current mode's list and position, and it uses `mod`, whose result is never negative for a positive size. With 3 channels, 2 + 1 gives 0 and 0 - 1 gives 2, exactly the wrap-around the comments promise. Even a position of 5 steps back to 4 mod 3, which is 1, so the read always stays in range.

One small side effect is that the `logHelper` call, which today runs only for the next step in radio mode, now runs for every step in both modes. I accept that, because a separate condition for a diagnostic line would cost more than it is worth. The public functions keep their names and parameters. The radio fragment calls `showNextRadio`, `showPreviousRadio` and `onClickRadioMode` without arguments and needs no change.

One thing still has to be checked in the audio handler: which item it reports after the playlist is rebuilt at the end of a refresh. If it reports the first item as current while the user is in radio mode, the radio position will follow it to the first channel. That agrees with what is then playing, so next and previous remain correct, but whoever maintains the handler should know that the report now moves the position as well as the displayed channel.

Tests should pin down the refresh first: a saved channel that shifts from 2 to 1, one that disappears with the number still in range, and one that disappears from a list that is now too short, followed by a backward step that must not throw. For playback, a reported channel of the current mode should move the starting point of the next step, and one of the other mode should leave both positions unchanged. Plain wrap-around in both directions, for radio and TV, guards the shared stepping function.

@@ -59,10 +59,19 @@
     private var currentMode = MODE_RADIO
     /**
      * Positions index into listRadio and listTV, not listAll. Keeping one per mode lets switching
-     * modes return to the last channel chosen in that mode.
+     * modes return to the last channel chosen in that mode. A position is moved along when a
+     * refresh moves its channel or when the player starts another channel of the current mode.
      */
     private var currentRadioPosition = 0
     private var currentTVPosition = 0
+
+    private val currentList: List<ChannelRadioModel>
+        get() = if (currentMode == MODE_TV) listTV else listRadio
+    private var currentPosition: Int
+        get() = if (currentMode == MODE_TV) currentTVPosition else currentRadioPosition
+        set(value) {
+            if (currentMode == MODE_TV) currentTVPosition = value else currentRadioPosition = value
+        }
 
     private val _showSwipeLoading = MutableLiveData<Boolean>()
     val showSwipeLoading: LiveData<Boolean> = _showSwipeLoading
@@ -125,8 +134,11 @@
                     }
                     is AudioState.Playing -> isPlaying.value = audioState.isPlaying
                     is AudioState.Progress -> Unit
-                    is AudioState.CurrentPlaying -> _currentRadio.value =
-                        listAll[audioState.mediaItemIndex]
+                    is AudioState.CurrentPlaying -> {
+                        val channel = listAll[audioState.mediaItemIndex]
+                        _currentRadio.value = channel
+                        followPlayingChannel(channel)
+                    }
                     is AudioState.Ready -> {
                         duration.value = audioState.duration
                         _uiState.value = UIState.Ready
@@ -178,6 +190,7 @@
                             }
                         }
                     }.joinAll()
+                    val savedChannel = listRadio.getOrNull(currentRadioPosition)
                     listRadio.clear()
                     // This snapshot includes errors from earlier refreshes and from the probes
                     // just finished.
@@ -185,6 +198,7 @@
                     listRadio.addAll(body
                         .map { it.copy("radio_${it.id}") }
                         .filter { !listIdError.contains(it.id) })
+                    currentRadioPosition = relocate(savedChannel, currentRadioPosition, listRadio)
                 }
                 list.lastOrNull()?.body()?.let { body ->
                     body.map {
@@ -194,11 +208,13 @@
                             }
                         }
                     }.joinAll()
+                    val savedChannel = listTV.getOrNull(currentTVPosition)
                     listTV.clear()
                     val listIdError = listError.map { it.id }
                     listTV.addAll(body
                         .map { it.copy("tv_${it.id}") }
                         .filter { !listIdError.contains(it.id) })
+                    currentTVPosition = relocate(savedChannel, currentTVPosition, listTV)
                 }
                 listAll.clear()
                 // union keeps the radio channels first and then the TV channels, and drops any
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Switches to radio mode and plays the saved radio channel. If a refresh shrank listRadio
-     * below the saved position, for example position 5 with 3 channels, the position resets to 0.
+     * Switches to radio mode and plays the saved radio channel. A position past the end of
+     * listRadio, for example position 5 with 3 channels, resets to 0.
      */
     fun onClickRadioMode() {
         viewModelScope.launch {
@@ -377,62 +393,53 @@
      * Moves forward and wraps around. With 3 channels, position 2 goes to 0.
      */
     fun showNextRadio() {
-        viewModelScope.launch {
-            when (currentMode) {
-                MODE_RADIO -> {
-                    if (listRadio.isEmpty()) return@launch
-                    if (currentRadioPosition + 1 < listRadio.size) currentRadioPosition += 1
-                    else currentRadioPosition = 0
-                    val radio = listRadio[currentRadioPosition]
-                    logHelper(radio.toString())
-                    audioServiceHandler?.onPlayerEvents(
-                        PlayerEvent.SelectedAudioChange,
-                        selectedAudioIndex = listAll.indexOf(radio)
-                    )
-                }
-
-                MODE_TV -> {
-                    if (listTV.isEmpty()) return@launch
-                    if (currentTVPosition + 1 < listTV.size) currentTVPosition += 1
-                    else currentTVPosition = 0
-                    val radio = listTV[currentTVPosition]
-                    audioServiceHandler?.onPlayerEvents(
-                        PlayerEvent.SelectedAudioChange,
-                        selectedAudioIndex = listAll.indexOf(radio)
-                    )
-                }
-            }
-        }
+        viewModelScope.launch { stepChannel(1) }
     }
 
     /**
      * Moves backward and wraps around. With 3 channels, position 0 goes to 2.
      */
     fun showPreviousRadio() {
-        viewModelScope.launch {
-            when (currentMode) {
-                MODE_RADIO -> {
-                    if (listRadio.isEmpty()) return@launch
-                    if (currentRadioPosition - 1 >= 0) currentRadioPosition -= 1
-                    else currentRadioPosition = listRadio.size - 1
-                    val radio = listRadio[currentRadioPosition]
-                    audioServiceHandler?.onPlayerEvents(
-                        PlayerEvent.SelectedAudioChange,
-                        selectedAudioIndex = listAll.indexOf(radio)
-                    )
-                }
-
-                MODE_TV -> {
-                    if (listTV.isEmpty()) return@launch
-                    if (currentTVPosition - 1 >= 0) currentTVPosition -= 1
-                    else currentTVPosition = listTV.size - 1
-                    val radio = listTV[currentTVPosition]
-                    audioServiceHandler?.onPlayerEvents(
-                        PlayerEvent.SelectedAudioChange,
-                        selectedAudioIndex = listAll.indexOf(radio)
-                    )
-                }
-            }
+        viewModelScope.launch { stepChannel(-1) }
+    }
+
+    private suspend fun stepChannel(step: Int) {
+        val channels = currentList
+        if (channels.isEmpty()) return
+        // mod never returns a negative number here, so the position always stays inside the list.
+        currentPosition = (currentPosition + step).mod(channels.size)
+        val radio = channels[currentPosition]
+        logHelper(radio.toString())
+        audioServiceHandler?.onPlayerEvents(
+            PlayerEvent.SelectedAudioChange,
+            selectedAudioIndex = listAll.indexOf(radio)
+        )
+    }
+
+    /**
+     * A channel of the other mode is not in currentList and leaves both positions alone.
+     */
+    private fun followPlayingChannel(channel: ChannelRadioModel) {
+        // indexOf finds only the first of two equal entries, so a matching position is kept.
+        if (currentList.getOrNull(currentPosition) == channel) return
+        val position = currentList.indexOf(channel)
+        if (position >= 0) currentPosition = position
+    }
+
+    /**
+     * Finds the saved channel by id in the refreshed list. If it is gone, the old position is kept
+     * while it still fits, and otherwise becomes 0.
+     */
+    private fun relocate(
+        savedChannel: ChannelRadioModel?,
+        position: Int,
+        channels: List<ChannelRadioModel>,
+    ): Int {
+        val newPosition = channels.indexOfFirst { it.id == savedChannel?.id }
+        return when {
+            newPosition >= 0 -> newPosition
+            position < channels.size -> position
+            else -> 0
         }
     }
 
